StoreInfo's indexed view is read-only in practice. Every field can be read by index and described by key and type, but the two-argument `a(int, Object)` that should store a value at an index has an empty body. Anything that fills an object through that view silently gets a StoreInfo with every field at its default, even though keys and type tags are advertised for all 42 indices.

Storing by index should work for every index a(int) serves. It should accept the same value forms the keyed constructor accepts, so an object filled field by field ends up equal to one built from a keyed source.

The class exposes one store's settings three ways, and the indexed one is lopsided. a(int) returns the field for each index from 0 to 41. The three-argument a writes each field's key and type tag into the j it is given. s1 reports 42. The two-argument a(int location, Object value) is overridden with an empty body, though. A caller working through the indexed view can discover every field and read every field, but any value it stores is dropped without a trace. Whoever relies on that path gets an instance that looks freshly made: null text, zero numbers and false flags.

That gap does not come from any limit in the data. The k constructor already knows how to turn each incoming value into its field's type. The indexed path simply never got the same treatment. The fix belongs in the two-argument a itself. It should be a switch over the same indices as a(int), in the same order, each case writing the field that a(int) reads at that index. Keeping the index-to-field mapping identical to a(int) is the main invariant: for every index from 0 to 41, storing a value and then reading it back must land on the same field.

For the conversions I mirror what the constructor does, key by key. Text fields take an l value through toString, or a String as is. Integer fields take an l value through Integer.parseInt, or a Number. Float fields take an l through Float.parseFloat, or any Number through floatValue. Flag fields take an l through Boolean.parseBoolean, or a Boolean. Rather than copying these branches 42 more times, I put them in a few small private static helpers. One pair tests and converts text, one tests for a numeric value and converts it to int or float, and one pair does the same for flags. Each test helper uses the same exact-class check on l that the constructor uses, so a subclass of l is treated the same way on both paths.

I considered rewriting the constructor to share these helpers, since the duplication is obvious. I leave it alone. The constructor has its own settled behaviour, including the ClassCastException its Number branch throws for a non-Integer value, and changing what it accepts or throws is not what this task asks for. The helpers are new code serving the new setter. The constructor stays exactly as it is.

There is one place where I deliberately do not copy the constructor. Its integer Number branch unboxes with a cast to Integer, so a Long or Short under an integer key throws. In the setter, intOf uses intValue instead, the way the float fields already use floatValue. A setter that throws on a boxed Long would be a trap, and since the setter is new, no existing caller depends on that exception.

Null needs a decision, because the constructor never really faces it for scalar fields: their branches only act on non-null values. For the indexed setter I treat null as "clear this" for reference fields and as "no change" for primitives. The text fields, the three hours lists, orderTypes and loyaltyOptions become null. int, float and boolean fields keep their current values, since there is no sensible primitive for null. A value of any unrecognised type changes nothing, which matches the constructor's habit of skipping a value it cannot use. An index outside 0 to 41 also does nothing, like the default case in a(int) that returns null.

The nested fields get two accepted forms. If the value is already the field's own type (StoreHoursList for hours and orderingHours, OrderHoursList for orderHours, RedemptionPolicy for loyaltyOptions, StringList for orderTypes), it is stored as is. That makes a(i, a(i)) a faithful round trip. If the value is a k, it goes through the same constructor the keyed path uses, for example new StoreHoursList((k)value). I check the typed form first so that a typed list is never rebuilt needlessly. Unlike the constructor, which casts straight to k and can throw ClassCastException, the setter tests with instanceof and ignores anything else, which fits the "other types change nothing" rule.

Two examples show the difference. Calling a(1, v) on a new instance, where v is an l whose toString gives "1207", leaves storeIdentifier at 0 today. With the new switch it sets storeIdentifier to 1207, the same result the constructor gives for that key. Calling a(15, Double.valueOf(40.7484)) leaves latitude at 0.0f today and sets it to 40.7484f afterwards, narrowed through floatValue as the field comment already warns. Calling a(13, Boolean.TRUE) sets enableOrdering to true, and an l with text "TRUE" does the same through parseBoolean.

Non-numeric text under an integer or float index still throws NumberFormatException, now from the setter too, just as it does from the constructor. I keep that rather than swallowing it, because a silently zeroed storeIdentifier or latitude would be worse than a visible failure. The storeIdentifier field comment currently names only the constructor as the source of that exception, so I extend it to cover the setter.

Several comments turn false once the setter exists, and I correct them. The class comment at the head of the file says the indexed methods are a(int), the three-argument a and s1, so it gains the two-argument a. The class Javadoc says fields are assigned "by the constructors, with no setter", which stops being true. The loyaltyOptions comment says it is built from a nested k, but it can now also be stored as a RedemptionPolicy directly. The s1 comment says adding a field means adding a case to "each switch" and names only a(int) and the three-argument a. It now has to name all three switches, because a field added without a setter case would bring back exactly this gap for that one field.

Nothing about the parcel form changes. writeToParcel and the private Parcel constructor keep their sequence, so saved or passed parcels read as before. The keyed constructor is untouched, and no public field is renamed. Code elsewhere in the program reads fields such as storeIdentifier, storePassword, orderTypes, orderingHours, latitude and longitude directly, and a test reads enableOrdering and loyaltyOptions after parsing. All of that keeps compiling and seeing the same values.

A test should pin the round trip first. For every index from 0 to 41, take an instance built from a keyed source, copy a(i) into a fresh instance with a(i, value), and check that a(i) agrees between the two. That exercises the Integer, Float, Boolean, String and nested typed forms together, and it catches any index mismatch between the getter and setter switches. Separate cases should feed l values: "1207" at index 1, "-73.9857" at index 16 and "true" at index 21 should give 1207, -73.9857f and true. Further cases should check that a Long at index 14 sets defaultMenuId through intValue, that null at index 5 clears storeName while null at index 13 leaves enableOrdering as it was, and that an Integer at index 0 or any value at index 42 leaves the object unchanged. Finally, an l with text "abc" at index 1 should throw NumberFormatException, just as the constructor does for the same key.

@@ -4,7 +4,9 @@
  * The k constructor copies each recognised key into its own field. It accepts either an l value,
  * converted through toString and parsed, or an already typed Java value, and absent keys keep
  * their defaults. Indices 0 to 41 tie the indexed methods together: a(int) returns a field by
- * index, the three-argument a gives that field's key and type tag, and s1 reports the count.
+ * index, the two-argument a stores a value into it with the same conversions as the k
+ * constructor, the three-argument a gives that field's key and type tag, and s1 reports the
+ * count.
  * writeToParcel and the private Parcel constructor must write and read fields in exactly the same
  * sequence, because Parcel data carries no names.
  */
@@ -21,8 +23,9 @@
 import java.util.Hashtable;
 
 /**
- * Every field is public and is assigned directly by the constructors, with no setter or range
- * check in between, so any value read from a source or a parcel is stored as given.
+ * Every field is public and is assigned directly by the constructors and by the two-argument a,
+ * with no range check in between, so any value read from a source, a parcel or the indexed view
+ * is stored as given.
  */
 public class StoreInfo implements g, Parcelable {
 	/**
@@ -32,7 +35,8 @@
 	public String storeGuid;
 	/**
 	 * Filled by Integer.parseInt when the source value is an l, so text "1207" gives 1207.
-	 * Non-numeric text throws NumberFormatException out of the constructor.
+	 * Non-numeric text throws NumberFormatException out of the constructor, and out of the
+	 * two-argument a as well.
 	 */
 	public int storeIdentifier;
 	public String storePassword;
@@ -79,8 +83,9 @@
 	public String giftCardUrl;
 	public boolean onlineOrderingEnabled;
 	/**
-	 * Built from a nested k under the loyaltyOptions key. It is the only nested object sent to the
-	 * parcel with writeParcelable rather than writeArray.
+	 * Built from a nested k under the loyaltyOptions key, or stored as is when the two-argument a
+	 * receives a RedemptionPolicy. It is the only nested object sent to the parcel with
+	 * writeParcelable rather than writeArray.
 	 */
 	public RedemptionPolicy loyaltyOptions;
 	public float deliveryCharge;
@@ -706,8 +711,192 @@
 		return ret;
 	}
 
+	/**
+	 * Stores value in the field that a(int) returns for the same index, so the indexed view can
+	 * fill an instance as well as read it. Each field accepts the forms the k constructor accepts:
+	 * an l value, converted through toString and parsed, or an already typed Java value. Text,
+	 * list and loyaltyOptions fields are cleared by null; number and flag fields ignore null. A
+	 * value of any other type, or an index outside 0 to 41, changes nothing.
+	 */
 	@Override
-	public void a(int location, Object value) {}
+	public void a(int location, Object value) {
+		switch ( location ) {
+			case 0: 
+				if ( isTextOrNull(value) ) storeGuid = textOf(value);
+				break;
+			case 1: 
+				if ( isNumber(value) ) storeIdentifier = intOf(value);
+				break;
+			case 2: 
+				if ( isTextOrNull(value) ) storePassword = textOf(value);
+				break;
+			case 3: 
+				if ( isTextOrNull(value) ) passwordValidStart = textOf(value);
+				break;
+			case 4: 
+				if ( isTextOrNull(value) ) passwordValidEnd = textOf(value);
+				break;
+			case 5: 
+				if ( isTextOrNull(value) ) storeName = textOf(value);
+				break;
+			case 6: 
+				if ( isTextOrNull(value) ) address1 = textOf(value);
+				break;
+			case 7: 
+				if ( isTextOrNull(value) ) address2 = textOf(value);
+				break;
+			case 8: 
+				if ( isTextOrNull(value) ) city = textOf(value);
+				break;
+			case 9: 
+				if ( isTextOrNull(value) ) state = textOf(value);
+				break;
+			case 10: 
+				if ( isTextOrNull(value) ) zipCode = textOf(value);
+				break;
+			case 11: 
+				if ( isTextOrNull(value) ) phoneNumber = textOf(value);
+				break;
+			case 12: 
+				if ( isTextOrNull(value) ) webSiteAddress = textOf(value);
+				break;
+			case 13: 
+				if ( isFlag(value) ) enableOrdering = flagOf(value);
+				break;
+			case 14: 
+				if ( isNumber(value) ) defaultMenuId = intOf(value);
+				break;
+			case 15: 
+				if ( isNumber(value) ) latitude = floatOf(value);
+				break;
+			case 16: 
+				if ( isNumber(value) ) longitude = floatOf(value);
+				break;
+			case 17: 
+				if ( isTextOrNull(value) ) timeZone = textOf(value);
+				break;
+			case 18: 
+				if ( value==null || value instanceof StoreHoursList ) hours = (StoreHoursList)value;
+				else if ( value instanceof k ) hours = new StoreHoursList((k)value);
+				break;
+			case 19: 
+				if ( value==null || value instanceof StoreHoursList ) orderingHours = (StoreHoursList)value;
+				else if ( value instanceof k ) orderingHours = new StoreHoursList((k)value);
+				break;
+			case 20: 
+				if ( value==null || value instanceof OrderHoursList ) orderHours = (OrderHoursList)value;
+				else if ( value instanceof k ) orderHours = new OrderHoursList((k)value);
+				break;
+			case 21: 
+				if ( isFlag(value) ) allowFutureOrders = flagOf(value);
+				break;
+			case 22: 
+				if ( isNumber(value) ) leadTimeMinutes = intOf(value);
+				break;
+			case 23: 
+				if ( isFlag(value) ) linkPOSLoyalty = flagOf(value);
+				break;
+			case 24: 
+				if ( isTextOrNull(value) ) linkPOSLoyaltyType = textOf(value);
+				break;
+			case 25: 
+				if ( isFlag(value) ) linkPOSGiftCards = flagOf(value);
+				break;
+			case 26: 
+				if ( isTextOrNull(value) ) loyaltyUrl = textOf(value);
+				break;
+			case 27: 
+				if ( isTextOrNull(value) ) giftCardUrl = textOf(value);
+				break;
+			case 28: 
+				if ( isFlag(value) ) onlineOrderingEnabled = flagOf(value);
+				break;
+			case 29: 
+				if ( value==null || value instanceof RedemptionPolicy ) loyaltyOptions = (RedemptionPolicy)value;
+				else if ( value instanceof k ) loyaltyOptions = new RedemptionPolicy((k)value);
+				break;
+			case 30: 
+				if ( isNumber(value) ) deliveryCharge = floatOf(value);
+				break;
+			case 31: 
+				if ( value==null || value instanceof StringList ) orderTypes = (StringList)value;
+				else if ( value instanceof k ) orderTypes = new StringList((k)value);
+				break;
+			case 32: 
+				if ( isFlag(value) ) useOrderTypes = flagOf(value);
+				break;
+			case 33: 
+				if ( isNumber(value) ) futureOrderMinutesMax = intOf(value);
+				break;
+			case 34: 
+				if ( isTextOrNull(value) ) futureOrderMessage = textOf(value);
+				break;
+			case 35: 
+				if ( isTextOrNull(value) ) futureOrderMinutesExeededMessage = textOf(value);
+				break;
+			case 36: 
+				if ( isFlag(value) ) requireGiftCardPin = flagOf(value);
+				break;
+			case 37: 
+				if ( isNumber(value) ) tipPreset1 = floatOf(value);
+				break;
+			case 38: 
+				if ( isNumber(value) ) tipPreset2 = floatOf(value);
+				break;
+			case 39: 
+				if ( isNumber(value) ) tipPreset3 = floatOf(value);
+				break;
+			case 40: 
+				if ( isFlag(value) ) usePaymentProfiles = flagOf(value);
+				break;
+			case 41: 
+				if ( isFlag(value) ) useDeliveryArea = flagOf(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The helpers below mirror the conversions in the k constructor, so a value accepted there
+	// is accepted by the two-argument a as well.
+	private static boolean isTextOrNull(Object value) {
+		return value==null || value.getClass().equals(l.class) || value instanceof String;
+	}
+
+	private static String textOf(Object value) {
+		return value!=null && value.getClass().equals(l.class) ? ((l)value).toString() : (String)value;
+	}
+
+	private static boolean isNumber(Object value) {
+		return value!=null && ( value.getClass().equals(l.class) || value instanceof Number );
+	}
+
+	// Unlike the constructor, which unboxes a Number by casting to Integer, this takes intValue,
+	// so a Long or Short is accepted too.
+	private static int intOf(Object value) {
+		if ( value.getClass().equals(l.class) ) {
+			return Integer.parseInt(((l)value).toString());
+		}
+		return ((Number)value).intValue();
+	}
+
+	private static float floatOf(Object value) {
+		if ( value.getClass().equals(l.class) ) {
+			return Float.parseFloat(((l)value).toString());
+		}
+		return ((Number)value).floatValue();
+	}
+
+	private static boolean isFlag(Object value) {
+		return value!=null && ( value.getClass().equals(l.class) || value instanceof Boolean );
+	}
+
+	private static boolean flagOf(Object value) {
+		if ( value.getClass().equals(l.class) ) {
+			return Boolean.parseBoolean(((l)value).toString());
+		}
+		return (Boolean)value;
+	}
 
 	@Override
 	public void a(int location, Hashtable info, j dest) {
@@ -893,8 +1082,9 @@
 	
 	@Override
 	public int s1() {
-		// Returns 42, matching indices 0 to 41 in both a(int) and the three-argument a. Adding a
-		// field means raising this count and adding a case to each switch.
+		// Returns 42, matching indices 0 to 41 in a(int), the two-argument a and the
+		// three-argument a. Adding a field means raising this count and adding a case to each of
+		// the three switches.
 		return 42;
 	}
 
